The loggers that the Log4j 2 level setter builds always write to standard output. Callers cannot send them to standard error, or to a stream a test captures to check which messages got through at the level that was set. Callers should be able to pick the output stream. Using the setter as it is used today must still write to standard output, exactly as now.

Today `set` builds a fresh `SimpleLogger` named after the given SLF4J logger, sets the requested level on it and wraps it in a `Log4jLogger`. Most arguments to the `SimpleLogger` constructor are fixed, and the last one, the stream it prints to, is always `System.out`. That is the gap. Because this setter does not change the existing Log4j 2 logger but makes a new one, that stream is the only place its output goes. A caller has no way to send it to `System.err`. A test has no way to capture the output and check that a WARN logger really drops DEBUG messages.

I will let the caller choose the stream when building the setter. `set` belongs to the `LogLevelSetter` interface, so I leave its signature alone. The stream goes in as a constructor argument and is kept in a private final field. A new constructor takes a `PrintStream`, and an explicit no-argument constructor keeps `new Log4j2LevelSetter()` compiling. Today's users call `new Log4j2LevelSetter().set(logger, Level.DEBUG)` and `new Log4j2LevelSetter().set(logger, Level.WARN)`. Both must keep working and keep writing to standard output. I considered having the no-argument constructor store `System.out` itself. But today `System.out` is read each time `set` runs, so a later `System.setOut` still takes effect. To keep that exactly, the no-argument constructor leaves the field null. `set` then picks the stream at call time: the stored one if there is one, otherwise `System.out`.

The only new edge case is a null stream passed to the new constructor. If it were stored, it would read as "use standard output", which is surprising. With any other reading, the failure would only show up when the first message is printed, far from its cause. So the constructor rejects null at once with `Objects.requireNonNull`. That makes the field's null state reachable only through the no-argument constructor. The change needs imports for `java.io.PrintStream` and `java.util.Objects`. The level switch, the date format, the flags and the returned wrapper stay as they are.

Two examples. Today `new Log4j2LevelSetter().set(logger, Level.WARN)` returns a logger that prints WARN, ERROR and FATAL messages to `System.out`. With the new lines the same call does the same thing, because the field is null and `System.out` is chosen when `set` runs. Today there is no way to write `new Log4j2LevelSetter(System.err).set(logger, Level.DEBUG)`. With the new lines it returns a logger that prints DEBUG and above to `System.err`, with the same "HH:mm:ss,SSS" timestamps as before.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and set WARN. After logging one DEBUG and one WARN message, it should check that the captured text holds the WARN message but not the DEBUG one. A second test should check that the one-argument constructor throws `NullPointerException` for a null stream. The existing tests should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.atlassian.labs.plugins.quickreload.utils.logging;
 
+import java.io.PrintStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +17,25 @@
 import org.slf4j.Logger;
 
 public class Log4j2LevelSetter implements LogLevelSetter {
+    // Where the loggers built by this setter write; null means System.out, read each time set
+    // is called.
+    private final PrintStream stream;
+
+    /**
+     * Creates a setter whose loggers write to standard output.
+     */
+    public Log4j2LevelSetter() {
+        this.stream = null;
+    }
+
+    /**
+     * Creates a setter whose loggers write to the given stream, for example System.err or a
+     * stream captured by a test.
+     */
+    public Log4j2LevelSetter(PrintStream stream) {
+        this.stream = Objects.requireNonNull(stream, "stream");
+    }
+
     public Logger set(
             Logger slf4jLogger,
             Level logLevelToSet
@@ -33,7 +54,7 @@
                 "HH:mm:ss,SSS",
                 oldLog4jLogger.getMessageFactory(),
                 new PropertiesUtil(new Properties()),
-                System.out);
+                stream != null ? stream : System.out);
 
         // The INFO given to the constructor is only a starting value; each case below replaces it
         // with the requested level, e.g. DEBUG becomes Log4j 2 DEBUG.
